When posting a comment or a reply fails, the loading indicator disappears and the user is told nothing, so it looks as if the text was sent. The same silence follows a failed page of comments or a failed expansion of replies. Users should be told why: the server's own message when it gives one, and otherwise the existing network error tip, never raw exception text. A failed post should be reported even if the comment view has already gone; a failed load only matters while the view is still there. Likes, deletes and pinning keep their present behaviour.

Four flows end in silence today: loading a page of comments, expanding replies, posting a first-level comment and posting a reply. Each onFailure receives a throwable and drops it. The page load calls resetLoadState, hideLoadingView and onLoadingFinished when the view is there, and the other three only call hideLoadingView. The class comment says as much: most flows just end the loading state, while like, delete and pin also toast a message or ask for a login.

The silence hurts most when posting. The user types something, sends it, sees the loader come and go, and has no sign that the text never arrived. A failed expansion is milder but still puzzling, since the loader vanishes and no replies appear. A failed page of comments can pass for the end of the list, or for a video that nobody has commented on. The cause is the same in all four places, so I want one answer for all of them.

What to show depends on what failed. A ResultException is probably what the network layer raises when the server answered with an error, so its message is presumably meant for people and is worth showing as it stands. Any other throwable is more likely a timeout, a lost connection or a parsing problem, and its message is technical text. For those I prefer the tip that showNetworkError already toasts, which reads the shortvideo_network_error_tip resource. That also avoids a new string, which would have to be added to the resources.

So I put the choice into one private method, showFailureReason, and call it from the four failure callbacks. It toasts the message when the throwable is a ResultException with non-empty text, and calls showNetworkError in every other case. Writing the condition out four times would work too, but the fallback rule is the part most likely to be adjusted later, and four copies would drift apart. The instanceof test is false for null, so a null throwable lands on the tip without a check of its own.

I considered simply toasting any non-empty message and staying quiet otherwise. That is shorter, but it leaves the gap open for an exception without a message, and it puts library wording in front of the user. Both defeat the purpose. The cost of my choice is that a ResultException with an empty message is described by the network tip, which may not be exact. For a post that did not go through, an approximate explanation is still better than none.

The view check needs a different treatment in the two kinds of flow. For a page of comments or a set of replies, a failure is of no interest once the view is gone, because there is nowhere left to put the result. I therefore keep the call inside the existing null check there. For a comment or a reply, the user has handed over text and moved on, and may well have closed the view believing it was sent. There the call sits after the null check, so it runs either way. Whether the callback still arrives after the view is released depends on how BasePresenter treats its subscriptions, which has to be checked; if it cancels them, the placement does no harm.

Take a reply rejected with a ResultException whose message is "Too many comments". Under the present lines, a live view gets hideLoadingView and the throwable is ignored. Under the new lines the view still gets hideLoadingView first, and then the toast reads "Too many comments". If the view is already null, today nothing at all happens, and afterwards the toast alone appears.

Now take a page of comments that fails with a SocketTimeoutException whose message is "timeout". Today the view gets resetLoadState, hideLoadingView and onLoadingFinished, and the user sees nothing more. Afterwards the same three calls run in the same order, and then the network error tip is shown; the word "timeout" never reaches the screen. With a null view, that failure stays as quiet as it is now.

I apply this to the first page as well as to later ones. CommentBottomSheet calls loadComments with isLoadMore both false and true, and an empty first screen needs explaining at least as much as a list that stops growing. No public signature changes, so its calls to loadComments, loadMoreReplies, addComment and addReply stay as they are. The one thing it will notice is the extra toast when one of them fails.

A login error on a post deserves a thought. The class comment says some flows ask for a login, and posting could conceivably do that too. Doing it properly means returning to the typed text after the login, which probably needs something new on the view contract. That is a separate feature. Until then, such an error shows the server's message like any other rejection, which at least tells the user what is wrong.

Several comments become untrue and have to follow. The class comment claims that most failures just end the loading state. The one on loadMoreReplies says that a failure hides the loader with no message, and the one on addComment says that a failure just hides the loader. The comment on showNetworkError names only the case where the module is not ready, and it now has a second use. I correct all four, and have the class comment state the difference between loads and posts, since that is the rule someone is most likely to undo by accident.

Tests should pin the choice of text and the role of the view. For each of the four calls, a ResultException with a message should toast exactly that message, while a ResultException with an empty message, a plain exception with text and a null throwable should each toast the tip. With the view set to null, the two posting calls should still toast and the two loading calls should not. One more case should check that a failed page still makes its three view calls in the present order. I would also confirm that BaseObserver does not toast failures itself, as that would give the user two messages.

@@ -4,8 +4,10 @@
  * fails, it toasts a network error and sends nothing. Otherwise it shows the loading view (a
  * load-more page is the exception) and subscribes to the matching CommentModel call. Every
  * observer checks view for null and hides the loader. On success it forwards the result with the
- * positions captured at call time. On failure most flows just end the loading state; the like,
- * delete and pin flows also toast the message or ask for a login.
+ * positions captured at call time. Every failure ends the loading state. The like, delete and pin
+ * flows also toast the message or ask for a login. The load and post flows toast the server's
+ * message, or the network error tip when there is none to show. A failed load is reported only
+ * while the view is still there; a failed post is reported in any case.
  */
 package com.pa.health.shortvedio.comment;
 
@@ -81,14 +83,17 @@
                             view.resetLoadState();
                             view.hideLoadingView();
                             view.onLoadingFinished();
+                            // Without a message a failed page looks like an empty or finished
+                            // list. Once the view is gone nobody is waiting for it any more.
+                            showFailureReason(throwable);
                         }
                     }
                 });
     }
 
     /**
-     * Unlike a load-more page, expanding replies always shows the loading view, and a failure only
-     * hides it again with no message.
+     * Unlike a load-more page, expanding replies always shows the loading view. A failure hides it
+     * again and, as long as the view is still there, tells the user why no replies appeared.
      */
     public void loadMoreReplies(int commentId, final int parentPosition, final int position, int agentId) {
         if (!ShortVideoRouter.isShortVideoReady()) {
@@ -119,6 +124,7 @@
             public void onFailure(Throwable throwable) {
                 if (view != null) {
                     view.hideLoadingView();
+                    showFailureReason(throwable);
                 }
             }
         });
@@ -231,7 +237,8 @@
 
     /**
      * Posts a first-level comment; only a non-null result reaches onCommentAdded, together with
-     * the caller's FirstLevelBean, and a failure just hides the loader.
+     * the caller's FirstLevelBean. A failure hides the loader and tells the user why the comment
+     * was not posted, even when the view is already gone.
      */
     public void addComment(final FirstLevelBean firstLevelBean, int commentId, int thumbId, int type,
                            int replyId, String content, String fromSource, int agentId) {
@@ -263,6 +270,9 @@
                         if (view != null) {
                             view.hideLoadingView();
                         }
+                        // Outside the view check: the user may have closed the view believing that
+                        // the comment was sent.
+                        showFailureReason(throwable);
                     }
                 });
     }
@@ -301,6 +311,8 @@
                         if (view != null) {
                             view.hideLoadingView();
                         }
+                        // As in addComment, a lost reply is reported with or without a view.
+                        showFailureReason(throwable);
                     }
                 });
     }
@@ -417,8 +429,24 @@
     }
 
     /**
-     * Used by every public method when the module is not ready; the text is the
-     * shortvideo_network_error_tip string resource, read through the application instance.
+     * Tells the user why a load or a post failed. The message of a ResultException is shown as
+     * received. Everything else gets the network error tip: a ResultException without a message,
+     * a null throwable, and any other exception, whose text is not written for users.
+     *
+     * @param throwable the failure handed to the observer, may be null
+     */
+    private void showFailureReason(Throwable throwable) {
+        if (throwable instanceof ResultException && !TextUtils.isEmpty(throwable.getMessage())) {
+            ToastUtil2.getInstance().show(throwable.getMessage());
+        } else {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Used by every public method when the module is not ready, and by showFailureReason when a
+     * failure has no message fit for the user; the text is the shortvideo_network_error_tip string
+     * resource, read through the application instance.
      */
     private void showNetworkError() {
         ToastUtil2.getInstance()
